When a subscription payment succeeds, tracking records which channel was used, wechat or alipay. When a payment fails, tracking records only the type of the selected price tag, so nobody can tell from the data which channel the failure came from, or compare the failure rate of the two channels.

A failed payment should also be tracked per channel, with event names that follow the success pair. That event should carry the price tag type, so that channel and tag can be read together. Success and failure must decide the channel by the same rule. The events sent today must keep their names, values and order.

The success callback reads `activity.payMode` and sends `vip_pay_success_wechat` when it is 1, or `vip_pay_success_alipay` for any other value. Later it sends `vip_pay_sort_success` with the type of the selected price tag. The error callback has only the second half of this: it re-enables the submit button and sends `vip_pay_sort_fail` with the tag type. Nothing it sends to `TrackUtil` depends on `payMode`, so the channel is lost for every failed payment.

That gap matters because the success events cannot fill it. A low count of `vip_pay_success_wechat` can mean that few people chose that channel or that many of its payments failed, and the data does not separate the two. The activity holds the needed value in both cases, since the success path already reads it from there when the result arrives. So this is purely a matter of reporting it on the error path as well.

The shortest solution is to copy the `if`/`else` into `onError` with two new names. I don't want that, because the rule that 1 means wechat and everything else means alipay would then stand in two places. If a third mode were added and only one copy updated, successes and failures would be counted under different channels, and any failure rate built from them would be wrong without anyone noticing. I would rather have the rule once, in a small private function, and let both callbacks ask it.

The event names come in pairs, so I put them in a private enum nested in the class, with a success name and a failure name for each channel. A new channel then cannot be declared without both names. Nesting it also avoids a clash with any type of the same name in the package. The function compares `activity.payMode == 1` exactly as the present code does, so a mode such as 0 or 2 still counts as alipay.

I considered sending the channel as the value of `vip_pay_sort_fail`, but that value is already the tag type, and changing its meaning would spoil the figures collected so far. A separate event leaves the existing one alone. I give the new event the tag type as its value, using the same four-argument call that the sort events use, so a single event answers which channel failed for which tag. The success channel events keep their present form without a value, because adding one would change events that are already in use.

Take a failure with `payMode` 1 and a selected tag of type 3. Today the only event is `vip_pay_sort_fail` with 3. Afterwards the same event goes out first, followed by `vip_pay_fail_wechat` with 3. For a success with `payMode` 2 and the same tag, the events are `vip_pay_success_alipay` and then `vip_pay_sort_success` with 3, both before and after.

The edge case on the tag side is a missing selection. Both sort events fall back to 0 when `selectedPriceTag` or its type is null, and the new event needs the same fallback, so I move that expression into a second private function that all of them use. With no tag selected and `payMode` 0, a failure therefore sends `vip_pay_sort_fail` with 0 and then `vip_pay_fail_alipay` with 0. In `onError` I read the type once and pass it to both events, so the two always agree.

One limit remains: the channel is the one set on the activity when the result arrives, not when the order was submitted. If the user can switch the mode while a payment is pending, the event would name the newer choice. The success path already behaves this way, and using the same moment for both keeps the counts comparable. Fixing the mode at construction would depend on when the activity creates the listener. The activity creates one with 2 for the list taps and others with 0 and 1, and whether the latter are made anew for each order would have to be checked first. The constructor stays as it is, so those calls are unaffected.

The file's header comment should say that each outcome is now tracked per channel. A test should pin down the failure events for `payMode` 1 and for some other value, including their order after `vip_pay_sort_fail` and the value 0 when no tag is selected. It should also check that the success path sends the same two names as before, since its branch is being replaced. Whoever maintains the tracking reports probably has to register the two new event names there before they show up.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a subscription order and taps on the price tag list, acting on the
  * activity it is given. Success and error each re-enable the submit button, send tracking events
- * and labels, and call tracePayIntention on the view model. Success also reloads user info and
- * hands the result to PaySuccessStartTopUpAction. A tap on a price tag is passed to the activity
- * only when that tag is not already selected.
+ * and labels, and call tracePayIntention on the view model. Each outcome has one tracking event
+ * per payment channel, and the error one also carries the type of the selected price tag. Success
+ * also reloads user info and hands the result to PaySuccessStartTopUpAction. A tap on a price tag
+ * is passed to the activity only when that tag is not already selected.
  */
 package com.garsafen.chat.ui
 
@@ -41,19 +42,12 @@
         // The reloaded user info goes to PaySuccessStartTopUpAction, which is built around the
         // same activity.
         UserInfoManage.getUserInfo(callback = PaySuccessStartTopUpAction(activity))
-        // A payMode of 1 sends the wechat-named event, and any other value sends the alipay-named
-        // one.
-        if (activity.payMode == 1) {
-            TrackUtil.onEvent(activity, "qianyan_vip", "vip_pay_success_wechat")
-        } else {
-            TrackUtil.onEvent(activity, "qianyan_vip", "vip_pay_success_alipay")
-        }
+        TrackUtil.onEvent(activity, "qianyan_vip", payChannel().successEvent)
         SceneAdSdk.requestCommonLabel("ORDER", null)
         SceneAdSdk.requestCommonLabel("PAYMENT_SUCCESSFUL", null)
         activity.mViewModel.tracePayIntention(11253)
 
-        // Sends 0 as the sort value when no price tag is selected or its type is null.
-        TrackUtil.onEvent(activity, "qianyan_vip", "vip_pay_sort_success", activity.selectedPriceTag?.type?:0)
+        TrackUtil.onEvent(activity, "qianyan_vip", "vip_pay_sort_success", selectedTagType())
     }
 
     /**
@@ -67,7 +61,11 @@
         SceneAdSdk.requestCommonLabel("PULL_UP_PAYMENT", null)
         // Re-enabled so that a failed attempt can be submitted again.
         activity.mDataBinding.submitBut.isEnabled = true
-        TrackUtil.onEvent(activity, "qianyan_vip", "vip_pay_sort_fail", activity.selectedPriceTag?.type?:0)
+        val tagType = selectedTagType()
+        TrackUtil.onEvent(activity, "qianyan_vip", "vip_pay_sort_fail", tagType)
+        // Carries the tag type as well, so that one event tells which channel failed for which
+        // price tag.
+        TrackUtil.onEvent(activity, "qianyan_vip", payChannel().failEvent, tagType)
     }
 
     /**
@@ -83,4 +81,28 @@
         }
         activity.selectPriceTag(position)
     }
+
+    /**
+     * 当前的支付渠道
+     *
+     * A payMode of 1 means wechat, and any other value counts as alipay. The mode is read when the
+     * result arrives, for success and error alike.
+     */
+    private fun payChannel() =
+        if (activity.payMode == 1) PayChannel.WECHAT else PayChannel.ALIPAY
+
+    /**
+     * 当前选中的价格标签类型
+     *
+     * Falls back to 0 when no price tag is selected or its type is null.
+     */
+    private fun selectedTagType() = activity.selectedPriceTag?.type ?: 0
+
+    /**
+     * 支付渠道,以及该渠道支付成功和失败时上报的事件名
+     */
+    private enum class PayChannel(val successEvent: String, val failEvent: String) {
+        WECHAT("vip_pay_success_wechat", "vip_pay_fail_wechat"),
+        ALIPAY("vip_pay_success_alipay", "vip_pay_fail_alipay")
+    }
 }
